If one queued direct element throws while the content stratum flushes, the whole queue stays put. Already drawn elements are drawn again next time, and the failing element throws on every later flush, so direct rendering never recovers. A failure should cost only that element.

flushDirect walks the direct list with a for-each loop and only clears it once the loop has finished. The comment above it admits what happens on an exception: the clear is skipped and every element stays queued. Suppose the queue is A, B, C and B throws. Today A is drawn, B throws, and the list is still A, B, C. On the next flush A is drawn a second time and B throws again before C is ever reached. Every element added later goes behind B, so nothing after B ever renders and the list keeps growing. The loop has a second weakness. If an element's render submits another direct element through addDirect, the iterator fails with a concurrent modification error.

I want each element to leave the queue just before it renders. A try/finally that clears the list would stop the poisoning, but it would also silently drop C and everything queued after the failure. Catching and swallowing the exception would hide real errors from the caller. Polling from a deque does both jobs. The failing element is gone once its exception propagates, and the elements after it stay queued for the next flush. With the same A, B, C and B throwing, the new code draws A, drops B, rethrows, and leaves only C queued. The next flush draws C and anything added since.

The field becomes an ArrayDeque. addDirect and hasDirect keep working unchanged through add and isEmpty, and polling from the front keeps submission order. Elements added during a flush are picked up by the same loop after the ones already queued, so re-entrant submission now works. ArrayDeque rejects null, so addDirect(null) now fails at submission rather than at render. No correct caller passes null. The imports change to match: ArrayDeque comes in, and ArrayList and List go because nothing else uses them. The comment on flushDirect has to describe the new behaviour.

A test should queue three elements with a middle one that throws. It should check that the first renders once, that the failing one is gone, and that only the third remains for the next flush. A second test should check that an element queued during render is drawn in the same flush.

@@ -5,9 +5,8 @@
  */
 package main.walksy.lib.core.render;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import main.walksy.lib.core.render.element.WLElement;
@@ -143,7 +142,7 @@
 	}
 
 	public static final class ContentStratum {
-		private final List<WLElement> direct = new ArrayList<>();
+		private final ArrayDeque<WLElement> direct = new ArrayDeque<>();
 
 		public void addDirect(WLElement element) {
 			direct.add(element);
@@ -154,12 +153,14 @@
 		}
 
 		/**
-		 * Renders in submission order, then clears. If an element throws, the clear is skipped and
-		 * every element, already drawn ones included, stays queued.
+		 * Renders in submission order. Each element leaves the queue before it renders, so an
+		 * element that throws is dropped and only the elements after it stay queued for the next
+		 * flush. Elements added while flushing render in the same flush, after the ones already
+		 * queued.
 		 */
 		public void flushDirect(class_276 target) {
-			for (WLElement element : direct) element.render(target);
-			direct.clear();
+			WLElement element;
+			while ((element = direct.pollFirst()) != null) element.render(target);
 		}
 	}
 
